The style-chat test spells out the same things twice. The intent-driven opening of the message center is written in full for both the overview and the new chat. Each mini quiz answer is typed once where it is given and again inside the long expected opening message, so changing an answer in one place leaves the other stale. The quiz form handling also sits in the middle of the flow and hides the path being tested. Please make each of these appear once and let the test read as a short sequence of screens. The taps, waits and checks must stay the same.

The test walks from the drawer to the message center overview, through the mini quiz and into a new chat. Two of those stops are the same activity class, and each is built with an identical call that passes MessageCenterActivity.class to start and again to nextStarted. The only difference is the variable receiving the result. That is four mentions of one class to express one idea, which is to open the message center from the intent the last tap started.

The more troublesome repetition is in the quiz answers. "Someone else" and "Dresses" are tapped, "A dress for a summer wedding" is typed into the first EditText, and then all three are written again inside a single expected string. Nothing in the code ties the two sides together. A reader has to compare the literals by eye to see that the check is about the answers just given, and someone who changes one has to remember the other.

I want the answers to be class constants, used both where the quiz is filled in and where the opening message is expected. The expected text keeps its own labels, "Shopping for: ", "Occasion: " and "Request: ", as literals, because those belong to the message and are not something the test enters. Reading the expected text back from the quiz screen would be the wrong way to share it: the check would then follow whatever the screen holds rather than what the test decided to enter.

For the screens, I put the repeated opening into a small method that returns a MessageCenterActivity, and move the whole quiz step into another. A generic opener taking any activity class would also cover the quiz, but it would need a type bound that agrees with what start and nextStarted accept, and the quiz is opened only once. Concrete types keep it simple. I also leave the overview wait in the test body, since it has an extra condition about the progress view and its comment explains the tap that follows. Both methods declare throws Exception, as the test does, because the screen helpers they call may well throw checked exceptions.

With the present answers nothing changes in value. The expected text today is "Shopping for: Someone else\nOccasion: Dresses\nRequest: A dress for a summer wedding", and joining the labels with the three constants gives the same characters in the same order, line breaks included. Now suppose a maintainer wants the request to be "A coat for winter". Today, altering only the setText call leaves the last wait looking for "Request: A dress for a summer wedding", so its condition should never hold and the test fails for a reason unrelated to the app. With one constant, the typed text and the expected last line both become "A coat for winter".

Order matters here, because each screen after the home screen is built from the intent that the previous tap started. The quiz must still be opened after "Start a chat" is tapped on the overview, and the second message center only after "Start chat" is tapped in the quiz. Calling the quiz step right after the overview tap and opening the chat right after that step returns keeps this sequence. The first two constants also double as labels to tap, so they can only take values the quiz really offers; the request is free text and has no such limit.

No new test case is needed, since this one already covers the path. What it has to go on pinning down is that the new chat shows both picks and the typed request, one per line, in that order. A message that drops an answer, swaps two of them or changes a label must still fail, and it does, because the labels and their order remain fixed in the expectation. The comments on the form field and on the opening message stay true, so I keep them beside the code they describe.

@@ -33,6 +33,11 @@
 @RunWith(AppStartRunner.class)
 public class MessageCenterActivityTest {
 
+    // The answers given in the mini quiz, which the opening message of the new chat repeats.
+    private static final String SHOPPING_FOR = "Someone else";
+    private static final String OCCASION = "Dresses";
+    private static final String REQUEST = "A dress for a summer wedding";
+
     @Test
     public void signedInCustomerStartsAStyleChatFromTheDrawerThroughTheMiniQuiz() throws Exception {
         // The config load and sign-in come first, because the drawer entry and the chat both need
@@ -44,22 +49,34 @@
         home.getDrawerLayout().openDrawer(GravityCompat.START, false);
         await("drawer", () -> shows(home, "Style chat"));
         tap(home, "Style chat");
-        MessageCenterActivity a = start(MessageCenterActivity.class, nextStarted(MessageCenterActivity.class));
+        MessageCenterActivity a = startMessageCenter();
         // The wait also requires the progress view to be hidden, so the tap lands on a loaded
         // overview.
         await("overview", () -> shows(a, "Start a chat") && !a.isProgressViewShowing());
         tap(a, "Start a chat");
+        answerMiniQuiz();
+        MessageCenterActivity chat = startMessageCenter();
+        // The opening message lists the two picks and the typed request, one per line, in that
+        // order.
+        await("new chat", () -> shows(chat, "Shopping for: " + SHOPPING_FOR
+                + "\nOccasion: " + OCCASION
+                + "\nRequest: " + REQUEST));
+    }
+
+    // Builds the message center from the intent the last tap started.
+    private static MessageCenterActivity startMessageCenter() throws Exception {
+        return start(MessageCenterActivity.class, nextStarted(MessageCenterActivity.class));
+    }
+
+    // Builds the mini quiz from the intent the last tap started, gives the answers and sends them.
+    private static void answerMiniQuiz() throws Exception {
         QuizLayoutActivity quiz = start(QuizLayoutActivity.class, nextStarted(QuizLayoutActivity.class));
         await("mini quiz", () -> shows(quiz, "Start chat"));
-        tap(quiz, "Someone else");
-        tap(quiz, "Dresses");
+        tap(quiz, SHOPPING_FOR);
+        tap(quiz, OCCASION);
         // Fills the first EditText found under layout_container with the request text.
         ViewHierarchyUtil.getAllViewsOfType((ViewGroup) quiz.findViewById(R.id.layout_container), EditText.class).get(0)
-                .setText("A dress for a summer wedding");
+                .setText(REQUEST);
         tap(quiz, "Start chat");
-        MessageCenterActivity chat = start(MessageCenterActivity.class, nextStarted(MessageCenterActivity.class));
-        // The opening message lists the two picks and the typed request, one per line, in that
-        // order.
-        await("new chat", () -> shows(chat, "Shopping for: Someone else\nOccasion: Dresses\nRequest: A dress for a summer wedding"));
     }
 }
